The data release service hands out the IDs of all accessible or existing releases, but can only give details of the current one. Code holding a listed ID cannot ask for that release's date, AIRAC cycle, derived cycle number, status or type, so it risks showing the current release's details against another release. Make it possible to go from any ID the service lists to its release, and to get those same five details for it. An unknown or null ID should yield null. Existing calls must keep their present results.

The service has two halves that do not meet. One half lists releases: three public methods walk a list from the controller and return an array of string IDs, each made with DataReleaseId.extractNonTemporalId from the release's MDR. The other half describes a release: its date, its AIRAC cycle number, the derived cycle number, the status text and the type text. Each of those five methods goes straight to getCurrentDataRelease on the controller and takes no argument, so the only release it can ever describe is the current one.

The cause is simply that the release is wired into each body. Nothing in the computations needs it to be the current one: the date comes from the MDR's release ID, the status from getKind, the type from the MDR's release status. Once the list methods have reduced a ChmiDataRelease to a string, the object is dropped, and the service offers no route back from the string to the release.

That gap matters to callers. TMapModel calls getListOfAllDataRelease for the existing IDs, and it also builds DefaultMapDates from a given aDataReleaseId together with getReleaseDate(). If that ID is ever not the current release, the date beside it belongs to a different one. Whether that happens in practice still has to be checked, and I leave that caller alone, but today the service gives it nothing better to call.

I split the need in two. First comes a lookup, getDataRelease, which takes an ID string and returns the ChmiDataRelease or null. Second, each of the five detail methods gains a variant that takes a ChmiDataRelease. The methods without an argument then pass the current release to their variant, so there is one formula per detail and the two forms cannot drift apart.

The obvious alternative is to let the detail methods take the ID string directly. I decide against it because a caller filling in a row about one release usually wants several details, and each call would search the lists again. It would also repeat the unknown-ID question in five places. With the release as the argument, that question is asked once, at the lookup. ChmiDataRelease is no new type for this public surface either, since dataReleaseSelected already takes one.

The order of the search needs some care. The accessible list and the existing list can differ, as the comment in getAllListOfOperationnalDataRelease says, and IDs from both are handed out. Searching only the accessible list would leave some published IDs unresolvable. So I search the accessible releases first and fall back to the existing ones when nothing matches there.

Before either list I compare against the current release. That makes the ID of the current release lead to the same object the methods without an argument describe, even if a list holds a separate instance for it or lacks it altogether. I guard that comparison against a null current release, because having nothing selected yet is no reason for a lookup among the listed releases to fail. The methods without an argument keep no such guard, so with no current release they fail as they do now.

The ID is called non-temporal, which suggests that something about time is left out of it. Two releases could therefore probably share one ID, though I expect the IDs to be unique within a list. If they are not, the first match wins, after the current release. The string alone carries no more information to choose by, so I accept that rule and say in the helper's comment that it returns the first match.

Take a case where the current release has cycle 300, and a second release that is accessible but not MAJOR has cycle 301. Today getListOfAllDataRelease returns both IDs, yet getReleaseAirac() gives "300" whichever of them the caller is holding. Afterwards getReleaseAirac() still gives "300", while passing the second ID through getDataRelease and handing the result to getReleaseAirac gives "301".

Now add a third release, MAJOR, that is only in the existing list. Its ID comes out of getAllListOfOperationnalDataRelease but not out of getListOfOperationnalDataRelease, both today and afterwards. At present that ID leads nowhere. With the fallback, the accessible search returns null, the existing search finds the release, and its date and type become available. An ID that matches nothing gives null, and so does a null ID, which I answer before touching the controller.

A null release handed on to a detail variant is a different matter. I do not turn it into a null text or date, since the variant's contract is to describe a real release, and a caller with an uncertain ID can check the lookup's result. The four variants that dereference their argument fail with a NullPointerException. The derived one passes it to ChmiDataRelease, whose treatment of null I leave as it is.

The three list methods also repeat one loop, differing only in the source list and in whether only MAJOR releases are kept. As the lookup is about to depend on how these IDs are made, I fold the loop into one private helper with a flag for operational only. The order, the filter and the returned arrays stay the same: without the flag every release is added, and with it only those whose kind is MAJOR.

Compatibility is straightforward. Every present signature stays, and the new variants differ from them by one parameter, so calls such as getReleaseDate() compile and resolve as before. No new import is needed, because ChmiDataRelease and List are already used in the class. The comment about where the derived cycle number comes from moves along with the formula it explains, and the class comment gets a short paragraph on how to get from an ID to its details.

A test should pin down the lookup first: the current release's ID returns the current object, an accessible-only and an existing-only ID each return their release, and unknown and null IDs return null. Then it should check, for a release that is not current, that all five details come from that release, and that the calls without an argument agree with the variants given the current one. A last check on the three lists, with a mixture of kinds, guards the shared loop.

@@ -17,6 +17,9 @@
 
 /**
  * Data Release service.
+ * <p>
+ * The release details are given for the current data release, or for any other one: the IDs of the
+ * list methods lead to their data release through {@link #getDataRelease(String)}.
  *
  */
 public class DataReleaseService {
@@ -48,6 +51,54 @@
 		// Each call wraps the controller's current release in a new DataReleaseId, so two calls
 		// give distinct objects.
 		return new DataReleaseId(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease());
+	}
+
+	/**
+	 * Get the data release that goes by an ID.
+	 *
+	 * @param aReleaseId
+	 *            the ID, as given by one of the list methods of this service
+	 * @return the data release, or null if no known data release has this ID
+	 */
+	public static ChmiDataRelease getDataRelease(String aReleaseId) {
+		if (aReleaseId == null) {
+			return null;
+		}
+
+		// The current release comes first, so its ID always leads to the very release that the
+		// methods without an argument describe.
+		ChmiDataRelease current = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
+		if (current != null && aReleaseId.equals(DataReleaseId.extractNonTemporalId(current.getMdr()))) {
+			return current;
+		}
+
+		// The accessible and the existing list can differ, and IDs of both are handed out.
+		ChmiDataRelease release = findById(ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(),
+			aReleaseId);
+		if (release == null) {
+			release = findById(ChmiAccess.getChmiControllerInstance().getExistingDataReleaseList(), aReleaseId);
+		}
+
+		return release;
+	}
+
+	/**
+	 * Find the first data release with a given ID.
+	 *
+	 * @param aDataReleases
+	 *            the data releases to search
+	 * @param aReleaseId
+	 *            the ID, not null
+	 * @return the first match, or null if there is none
+	 */
+	private static ChmiDataRelease findById(List<ChmiDataRelease> aDataReleases, String aReleaseId) {
+		for (ChmiDataRelease dr : aDataReleases) {
+			if (aReleaseId.equals(DataReleaseId.extractNonTemporalId(dr.getMdr()))) {
+				return dr;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -91,8 +142,18 @@
 	 * @return the date
 	 */
 	public static DateTime getReleaseDate() {
-		return DateHelper.createDateTime(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getMdr()
-			.getReleaseId().getReleaseDate().getTime());
+		return getReleaseDate(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease());
+	}
+
+	/**
+	 * Get the date of a given release.
+	 *
+	 * @param aDataRelease
+	 *            the data release
+	 * @return the date
+	 */
+	public static DateTime getReleaseDate(ChmiDataRelease aDataRelease) {
+		return DateHelper.createDateTime(aDataRelease.getMdr().getReleaseId().getReleaseDate().getTime());
 	}
 
 	/**
@@ -127,18 +188,7 @@
 	public static String[] getAllListOfOperationnalDataRelease() {
 		// Reads the existing list, not the accessible one used by
 		// getListOfOperationnalDataRelease, so the two results can differ.
-		List<ChmiDataRelease> drs = ChmiAccess.getChmiControllerInstance().getExistingDataReleaseList();
-
-		List<String> drIds = new ArrayList<String>();
-
-		for (ChmiDataRelease dr : drs) {
-			// Only MAJOR releases count as operational; all other kinds are skipped.
-			if (dr.getKind() == DataReleaseKind.MAJOR) {
-				drIds.add(DataReleaseId.extractNonTemporalId(dr.getMdr()));
-			}
-		}
-
-		return drIds.toArray(new String[drIds.size()]);
+		return extractIds(ChmiAccess.getChmiControllerInstance().getExistingDataReleaseList(), true);
 	}
 
 	/**
@@ -170,27 +220,33 @@
 	 */
 	public static String[] getListOfAllDataRelease() {
 		// Unlike the operational variants, every kind of accessible release is listed.
-		List<ChmiDataRelease> drs = ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList();
+		return extractIds(ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(), false);
+	}
+
+	/**
+	 * List of all operational data release which exist.
+	 *
+	 * @return String list
+	 */
+	public static String[] getListOfOperationnalDataRelease() {
+		return extractIds(ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(), true);
+	}
+
+	/**
+	 * Get the IDs of data releases, in the order of the list.
+	 *
+	 * @param aDataReleases
+	 *            the data releases
+	 * @param aOperationalOnly
+	 *            true to skip the releases that are not operational
+	 * @return the IDs, each of which {@link #getDataRelease(String)} accepts
+	 */
+	private static String[] extractIds(List<ChmiDataRelease> aDataReleases, boolean aOperationalOnly) {
 		List<String> drIds = new ArrayList<String>();
 
-		for (ChmiDataRelease dr : drs) {
-			drIds.add(DataReleaseId.extractNonTemporalId(dr.getMdr()));
-		}
-
-		return drIds.toArray(new String[drIds.size()]);
-	}
-
-	/**
-	 * List of all operational data release which exist.
-	 *
-	 * @return String list
-	 */
-	public static String[] getListOfOperationnalDataRelease() {
-		List<ChmiDataRelease> drs = ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList();
-		List<String> drIds = new ArrayList<String>();
-
-		for (ChmiDataRelease dr : drs) {
-			if (dr.getKind() == DataReleaseKind.MAJOR) {
+		for (ChmiDataRelease dr : aDataReleases) {
+			// Only MAJOR releases count as operational.
+			if (!aOperationalOnly || dr.getKind() == DataReleaseKind.MAJOR) {
 				drIds.add(DataReleaseId.extractNonTemporalId(dr.getMdr()));
 			}
 		}
@@ -204,8 +260,18 @@
 	 * @return String
 	 */
 	public static String getReleaseAirac() {
-		return Integer.toString(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getMdr().getReleaseId()
-			.getAiracCycleNumber());
+		return getReleaseAirac(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease());
+	}
+
+	/**
+	 * Get the AIRAC cycle number of a given release.
+	 *
+	 * @param aDataRelease
+	 *            the data release
+	 * @return String
+	 */
+	public static String getReleaseAirac(ChmiDataRelease aDataRelease) {
+		return Integer.toString(aDataRelease.getMdr().getReleaseId().getAiracCycleNumber());
 	}
 
 	/**
@@ -214,10 +280,20 @@
 	 * @return String
 	 */
 	public static String getReleaseAiracDerived() {
+		return getReleaseAiracDerived(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease());
+	}
+
+	/**
+	 * Get the release number of a given release.
+	 *
+	 * @param aDataRelease
+	 *            the data release
+	 * @return String
+	 */
+	public static String getReleaseAiracDerived(ChmiDataRelease aDataRelease) {
 		// The derived cycle number comes from ChmiDataRelease rather than from the release id used
 		// by getReleaseAirac.
-		return ChmiDataRelease.getDerivedAiracCycleNumber(ChmiAccess.getChmiControllerInstance()
-			.getCurrentDataRelease());
+		return ChmiDataRelease.getDerivedAiracCycleNumber(aDataRelease);
 	}
 
 	/**
@@ -226,7 +302,18 @@
 	 * @return String
 	 */
 	public static String getReleaseStatus() {
-		return DataReleaseKindHelper.getDescription(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getKind());
+		return getReleaseStatus(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease());
+	}
+
+	/**
+	 * Get the string of the status of a given release.
+	 *
+	 * @param aDataRelease
+	 *            the data release
+	 * @return String
+	 */
+	public static String getReleaseStatus(ChmiDataRelease aDataRelease) {
+		return DataReleaseKindHelper.getDescription(aDataRelease.getKind());
 	}
 
 	/**
@@ -235,8 +322,18 @@
 	 * @return String
 	 */
 	public static String getReleaseType() {
-		return DataReleaseTypeHelper.getDescription(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()
-			.getMdr().getReleaseStatus());
+		return getReleaseType(ChmiAccess.getChmiControllerInstance().getCurrentDataRelease());
+	}
+
+	/**
+	 * Get the string of the type of a given release.
+	 *
+	 * @param aDataRelease
+	 *            the data release
+	 * @return String
+	 */
+	public static String getReleaseType(ChmiDataRelease aDataRelease) {
+		return DataReleaseTypeHelper.getDescription(aDataRelease.getMdr().getReleaseStatus());
 	}
 
 	/**
